When a student's class test list shows the no-result message, nothing records whether the server returned an empty list, a different status or no body at all. When an exam time cannot be parsed, the stack trace does not say which test it belongs to. Make both cases diagnosable from logcat, and drop the console line printed for every bound row. What the student sees must not change.

`responseObserver` has two failure branches, and both call `showErrorState` with the same string and icon. One is reached when the status is "success" but `responseList` is empty, the other when the status is anything else or when `data` or its attributes are null. Sharing one message is reasonable for the student, but neither branch leaves a trace. Someone asking why a student sees no tests therefore cannot tell a student without assignments from a rejected request.

The row binding has the opposite problem, because it prints without helping. Every successful bind prints "Time Display: " with the start time only, which repeats what the row already shows. A `ParseException` goes to `printStackTrace()`, and its message quotes only the string that failed. It names neither the test nor whether the start or the end was wrong. The start is parsed first, so if it fails, the end is never tried and a second bad value stays unnoticed.

I use `android.util.Log` with one tag, so that a single logcat filter covers both the observer and the adapter. The empty list is logged at info level, since it is a legitimate answer, and the other branch at warning level. A null body and a null status would look the same if I only printed the status, so the message states which it is. I considered giving the two branches different on-screen messages, but that would change what students see, and the need here is diagnostic. For the parse failure I pass the exception to `Log.w` to keep the stack trace, and add the title, the position and both raw values. The `println` goes away, because a successful bind has nothing to diagnose.

Take a test titled "Algebra" at position 4, with start "2024-03-05Tnoon" and end "2024-03-05T15:05:00". `sd` is then probably "noon", and today the trace says only that "noon" is unparseable. With the change, the warning reads: Cannot parse exam time of "Algebra" at position 4: start=2024-03-05Tnoon, end=2024-03-05T15:05:00, followed by the same trace. For a response with status "failed", nothing is logged at present, whereas the new warning reads: No class tests: status=failed. A null response gives: No class tests: the response is null.

The `timeslot` text still stays as it was after a parse failure, so a recycled row can keep an earlier row's time. That is a display problem of its own and I leave it alone, but the comment above the `try` has to describe the warning instead of a printed exception. A failing row logs again on each bind, just as the stack trace does now. `StudentClassTestActivity` creates the fragment without arguments and is unaffected. A test should pin down the level and message for an empty list, another status and a null response, and check that a bad time logs both raw values while a good one logs nothing.

@@ -9,6 +9,7 @@
 
 import app.account.ProfilePrefs
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,11 +47,16 @@
 
 class ClassTestListFragment : ViewModelFragment<ClassTestViewModel>(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        // Shared by the fragment and its adapter, so one logcat filter covers both.
+        const val LOG_TAG = "ClassTestListFragment"
+    }
+
     private val classTestList = ArrayList<ExamRecord>()
 
     /**
      * Only a "success" status with a non-empty list fills the rows. An empty list or any other
-     * status shows the same no-result message.
+     * status shows the same no-result message, and the log tells these cases apart.
      */
     private val responseObserver = Observer<ResponseBody> { data ->
         if (data?.attributes?.status == "success") {
@@ -70,9 +76,14 @@
 
                 adapter.notifyDataSetChanged()
             } else {
+                // An empty list is a legitimate answer, so it is not logged as a warning.
+                Log.i(LOG_TAG, "No class tests: status is success, but the list is empty")
                 showErrorState(com.rilixtech.R.string.no_result_found, R.drawable.ic_assessment_white_24dp)
             }
         } else {
+            // A null response would otherwise look the same in the log as a null status.
+            val reason = if (data == null) "the response is null" else "status=${data.attributes?.status}"
+            Log.w(LOG_TAG, "No class tests: $reason")
             showErrorState(com.rilixtech.R.string.no_result_found, R.drawable.ic_assessment_white_24dp)
         }
     }
@@ -234,8 +245,8 @@
                 val ded: Date
                 val startTime2: String
                 val endtime2: String
-                // If either time fails to parse, the exception is only printed and the timeslot
-                // text is left as it was.
+                // If either time fails to parse, a warning names the test and both raw times, and
+                // the timeslot text is left as it was.
                 try {
                     sdd = time24hrs.parse(sd)
                     ded = time24hrs.parse(ed)
@@ -249,10 +260,15 @@
 
                     val duration = findViewById<TextView>(R.id.timeslot)
                     duration.text = "Exam Time: $startTime2 - $endtime2"
-
-                    println("Time Display: " + time24hrTo12hr.format(sdd))
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    // The exception quotes only the string that failed, so the message adds the
+                    // test and both raw values.
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot parse exam time of \"${classTest.title}\" at position $position: " +
+                            "start=$examStartTime, end=$examEndTime",
+                        e
+                    )
                 }
 
                 val assignby = findViewById<TextView>(R.id.tv_assignby)
